The VIP gift bag header receives every gift bag group but can only ever display the first one; the rest merely decide whether the "more" link appears. Let the hosting screen ask for another supplied group by its type, with its items, icon and reported type all matching, and be told when no such group exists. The first group should remain the initial one.

Today setData takes the whole list of groups, reads element 0, and uses the remaining elements only through list.size(), which turns the "more" link on or off. None of the remaining groups is kept after the call, so a host that wants the second group on display has to reorder its own list and call setData again. Even then an empty icon on the new first group skips the load, leaving the previous group's picture above the wrong items. VipActivity builds the view, calls setData and then switchStyle, so that sequence has to keep giving the first group.

I want a public showGroup(int) that looks a group up by type. Type is the natural key because the view already stores it and hands it to onGiftBagClick, so the host knows these values; a list index would tie callers to ordering and to null entries. The steps that put a group on display, setting type, the rows and the icon, move into a private bindGroup used by both paths, so the reported type cannot drift from the rows. The view keeps its own copy of the list, since the host owns the ArrayList it passes and may alter it later.

Take a list with type 1, icon "a.png", followed by type 2 with an empty icon. At present setData leaves type at 1, makes the link VISIBLE and loads "a.png"; the type 2 items are unreachable. Afterwards setData gives the same result, then showGroup(2) returns true, sets type to 2, passes that group's items to the adapter and hides the icon. showGroup(9) returns false and leaves everything alone, as does any call made before setData.

The icon needs care. In setData an empty icon keeps whatever was loaded earlier, and I leave that as it is. When switching between groups, though, a leftover picture belongs to a different group, so showGroup makes it INVISIBLE, which holds its space in the layout. Binding a group that has an icon must then make it VISIBLE again, otherwise a later setData would load into a hidden view. The row list also goes back to position 0, because a scroll offset from one group means nothing in another. The link stays as setData left it, since the number of groups has not changed.

A null first group still makes setData return early, and I store the copy only after that check, so the groups available for lookup stay consistent with what is on display. Null entries further along are skipped, and if two groups share a type the first wins. A test should pin down the unchanged setData result, a switch followed by a tap reporting the new type, an unknown type changing nothing, and the icon returning after a group without one. The comment on type also has to change, as setData is no longer its only source.

@@ -40,10 +40,15 @@
     private ImageView giftBg;
     private SimpleDraweeView simpleDraweeView;
     /**
-     * Copied from the first group in setData and passed to onGiftBagClick; it stays 0 until
-     * setData sees a non-null first group.
+     * Type of the group on display, passed to onGiftBagClick. setData takes it from the first
+     * group and showGroup from the one it finds; it stays 0 until setData sees a non-null first
+     * group.
      */
     private int type;
+    /**
+     * Copy of the groups last accepted by setData, searched by showGroup; entries may be null.
+     */
+    private ArrayList<VipInfo.GiftBagInfo> groups = new ArrayList<>();
     private GiftShowAdapter giftShowAdapter;
 
     public VipGiftBagHeadView(@NonNull Context context) {
@@ -97,24 +102,50 @@
     }
 
     /**
-     * Needs a non-null, non-empty list, or get(0) throws; only the first group's items are shown.
+     * Needs a non-null, non-empty list, or get(0) throws; the first group's items are shown until
+     * showGroup picks another group.
      * The "more" link shows only when other groups exist: size 3 gives VISIBLE, size 1 gives GONE.
      */
     public void setData(ArrayList<VipInfo.GiftBagInfo> list) {
         VipInfo.GiftBagInfo giftBagInfo = list.get(0);
         if (giftBagInfo == null) {
-            // A null first group leaves the list, link, icon and type as they were.
+            // A null first group leaves the list, link, icon, type and known groups as they were.
             return;
         }
-        type = giftBagInfo.type;
-        giftShowAdapter.setNewData(list.get(0).list);
+        groups = new ArrayList<>(list);
+        bindGroup(giftBagInfo);
         if (1 < list.size()) {
             giftMore.setVisibility(View.VISIBLE);
         } else {
             giftMore.setVisibility(View.GONE);
         }
-        // An empty or null icon skips the load, so any icon from an earlier call stays.
+    }
+
+    /**
+     * Shows the first group from setData that has the given type, scrolled to its start. Returns
+     * false and changes nothing when there is no such group.
+     */
+    public boolean showGroup(int groupType) {
+        for (VipInfo.GiftBagInfo group : groups) {
+            if (group != null && group.type == groupType) {
+                if (TextUtils.isEmpty(group.icon)) {
+                    // The loaded icon belongs to another group, so it must not stay on display.
+                    simpleDraweeView.setVisibility(View.INVISIBLE);
+                }
+                bindGroup(group);
+                giftRv.scrollToPosition(0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindGroup(VipInfo.GiftBagInfo giftBagInfo) {
+        type = giftBagInfo.type;
+        giftShowAdapter.setNewData(giftBagInfo.list);
+        // An empty or null icon skips the load, so any icon from an earlier call stays loaded.
         if (!TextUtils.isEmpty(giftBagInfo.icon)) {
+            simpleDraweeView.setVisibility(View.VISIBLE);
             FrescoImageLoader.getInstance().loadWithDefaults(simpleDraweeView, giftBagInfo.icon);
         }
     }
